In the course list, each row prints the discounted price and the original price as one run of plain text, so both look equally current. A course that is not on offer still gets an original price beside an identical one. Learners should see at a glance what they pay and whether it is a reduction. Show the original price struck through and smaller than the price to pay, and leave it out when it is not higher. If the two prices cannot be compared as numbers, keep showing both. The wording and the order of the prices stay as they are.

The price text is built while a row is bound, by joining "¥", the discounted price, "  原价¥" and the original price into one String and handing that to the course_price view. A String carries no styling, so whatever look the view has applies to the whole line. The only thing telling a learner which number is the one to pay is the two-character label in the middle. That join is also unconditional: nothing looks at how the two prices relate.

Two examples show the weakness. With a discounted price of 99 and an original price of 199, the row reads "¥99  原价¥199", both numbers with the same weight. With 99 and 99 it reads "¥99  原价¥99", which suggests an offer where there is none. Under the new behaviour the first row keeps exactly the same characters, but "原价¥199" is struck through and drawn at 0.8 of the text size, while the second row reads just "¥99". If the original price is 0, perhaps because nobody filled it in, the present line gives "¥99  原价¥0"; the new one gives "¥99", since 0 is not higher.

I want to keep the single course_price view and style part of its text with spans. Setting the strike-through paint flag on the view would cross out the price to pay as well, and a second view would mean changing the row layout, which belongs to another file and perhaps to other screens. SpannableStringBuilder, StrikethroughSpan and RelativeSizeSpan come with the platform, and setText already accepts a CharSequence. The two spaces between the prices stay outside the spans, so the line through the old price does not start in the gap. I leave colour alone, because I would be guessing at what suits the row's theme; a relative size follows whatever text size the view has.

The comparison needs more care than the styling. The binding code only concatenates the two getters' results, so it says nothing about whether they are numbers or text. If they are text, comparing them as strings goes wrong: "1000" sorts before "99", and "99" differs from "99.00" although the amounts are the same. Turning both into BigDecimal through their text form works for either kind of value, and compareTo ignores trailing zeros where equals would not. So "99" against "99.00" counts as no reduction and only "¥99" is shown. A small helper that takes Object parameters accepts strings and boxed numbers alike, and joining those to "¥" prints the same digits as the present concatenation.

Some values will not read as a number, for instance a missing price or one with words in it. Hiding the original price there would lose information on the strength of a failed parse, so I only leave it out when both prices are numbers and the original is not the higher one. In every other case both prices remain, with the original struck through like any other. A missing original price therefore still prints as "原价¥null", as it does today. That is ugly, but it is a question about the data, and I prefer not to mix it into the rule about offers. The parse failure is caught inside the helper, so an odd price cannot break the binding of a row.

Rows are recycled, so I have to be sure that styling does not leak from one course to the next. It does not, because every bind sets a complete new text on course_price, including when there is no original price to show. The spans live in that text and not in the view, so there is no flag to reset. This is another reason to prefer spans over paint flags, which would have to be cleared for each course without an offer.

The cost per bind is a short builder, two spans and two number parses. That is small beside the view lookups already done on each bind, so I see no reason to prepare the text ahead of time or to keep it next to the courses. Computing it at bind time also means that the row always reflects the course it is given.

Callers are unaffected in what they call. CourseListActivity creates the adapter with a null list, sets its listener and passes lists to updateList, and none of those signatures need to move. The comment at the top of the file does need to move with the behaviour, since it says that every row writes the original price, which stops being true.

Tests should bind a row and look at the text of course_price. For 99 and 199 I would check the exact characters "¥99  原价¥199", and that the strike-through span begins at 原 and ends at the end of the text. Equal prices, "99" with "99.00", and an original below the discounted price should each give the discounted price alone. The pair "99" and "1000" guards against a text comparison, and a non-numeric price should leave both parts in place. Last, binding a holder to a discounted course and then to one without an offer should leave no span behind.

@@ -1,13 +1,18 @@
 /*
  * Shows courses from its own copy of the list, which the constructor fills and updateList
  * replaces; a null list leaves it empty. Each row loads the cover through ImageLoader, with
- * no_data as the fallback, and writes the discounted price, the original price and the order
- * count. Taps go to the ICourseOperate set by setiCourseOperate and are ignored while none is set.
+ * no_data as the fallback, and writes the discounted price and the order count. The original
+ * price follows the discounted one, struck through and smaller, and is left out when it is not
+ * higher. Taps go to the ICourseOperate set by setiCourseOperate and are ignored while none is set.
  */
 package com.zallaro.group.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.zallaro.group.model.CourseModel;
 import com.zallaro.group.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,9 @@
     public interface ICourseOperate {
         void onCourseClick(CourseModel course);
     }
+
+    /** Text size of the original price, relative to the price to pay. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     private final Context context;
     private final List<CourseModel> courses = new ArrayList<>();
@@ -69,7 +78,7 @@
         View view = holder.itemView;
         ImageLoader.displayImage(course.getCoverImg(), (ImageView) view.findViewById(R.id.course_cover), R.drawable.no_data);
         ((TextView) view.findViewById(R.id.course_name)).setText(course.getName());
-        ((TextView) view.findViewById(R.id.course_price)).setText("¥" + course.getDiscountPrice() + "  原价¥" + course.getOrginPrice());
+        ((TextView) view.findViewById(R.id.course_price)).setText(priceLine(course.getDiscountPrice(), course.getOrginPrice()));
         ((TextView) view.findViewById(R.id.course_orders)).setText("已报名 " + course.getOrderNum() + " 人");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +94,40 @@
     public int getItemCount() {
         return courses.size();
     }
+
+    /**
+     * The price to pay, followed by the original price, struck through and smaller, when the
+     * course is on offer.
+     */
+    private static CharSequence priceLine(Object discountPrice, Object originalPrice) {
+        SpannableStringBuilder line = new SpannableStringBuilder("¥" + discountPrice);
+        if (!showsOriginalPrice(discountPrice, originalPrice)) return line;
+
+        line.append("  ");
+        int start = line.length();
+        line.append("原价¥" + originalPrice);
+        int end = line.length();
+        line.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * False only when both prices are numbers and the original one is not higher; prices that
+     * cannot be compared are both shown.
+     */
+    private static boolean showsOriginalPrice(Object discountPrice, Object originalPrice) {
+        BigDecimal discount = parsePrice(discountPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        return discount == null || original == null || original.compareTo(discount) > 0;
+    }
+
+    /** The price as a number, or null when its text is not one. */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
